One points-mall Option whose count or type is missing or not a number currently makes parsing throw, so a single bad entry can cost users the rest of the list. Skip such entries, and any Option without attributes, and keep the good ones.

When an Option starts, the code creates a PointsProduct and then runs Integer.parseInt on the count and type attributes. A missing attribute gives null, and parseInt turns both null and non-numeric text into a NumberFormatException that nothing here catches. The XML response handler forwards its parse events to this class, so the exception probably travels up through the SAX parser and ends the whole parse. Meanwhile product is left pointing at an empty instance. At the Option end the current product is appended unconditionally, so an Option with null attributes can put a null into pointsProductList.

I want a bad entry to cost only itself. I catch NumberFormatException around just the two parseInt calls, print the stack trace, set product back to null and return. The Option end then appends only a non-null product. Substituting zero for a bad number would keep the entry, but it would offer a product with an invented amount or charge type, which is worse than leaving it out. Catching the exception without clearing product would append an empty entry at the end tag.

Take an Option with id "a", count "100" and type "1": before and after, the product gets that id, charge type 1 and amount 100, and is appended at the end tag. With count "abc", the start event throws today; with the new lines it returns normally, product is null, and the end tag appends nothing. A value too large for an int, such as "99999999999", follows the same path. A missing id is still accepted, since it is only passed on to setProductId.

Name and Desc elements inside a skipped Option arrive while product is null, so I have to check that their handling tolerates that. A test should feed a good, a bad and another good Option and expect exactly two products in order, plus a case with null attributes that expects no entry. The header comment needs to say that the attributes must be valid.

@@ -2,7 +2,7 @@
  * Builds points-mall products from SAX-style start, characters and end events, and stores the
  * mall's description and entrance message in preferences. Character data collects in one buffer
  * that is cleared at each start tag and read at each end tag, so only text since the latest start
- * tag counts. An Option start with attributes creates a product, Name and Desc fill it, and the
+ * tag counts. An Option start with valid attributes creates a product, Name and Desc fill it, and the
  * Option end appends it.
  */
 package com.jallaren.antivirus.store.download;
@@ -91,9 +91,10 @@
             }
         } else if (localName.equalsIgnoreCase("Option")) {
 
-            // An Option without attributes leaves product null, and that null is still added to
-            // pointsProductList.
-            settings.pointsProductList.add(product);
+            // product is null here when the Option had no attributes or was skipped as malformed.
+            if (product != null) {
+                settings.pointsProductList.add(product);
+            }
             product = null;
         }
 
@@ -107,11 +108,18 @@
             if (attributes != null) {
                 product = new PointsProduct();
                 String productID = attributes.getValue("id");
-                // parseInt throws NumberFormatException when count or type is missing or not a
-                // number; product is then left as an empty new instance, which the Option end
-                // still appends.
-                int count = Integer.parseInt(attributes.getValue("count"));
-                int pointsType = Integer.parseInt(( attributes.getValue("type")));
+                // An Option whose count or type is missing or not a number is skipped: product
+                // goes back to null, so the Option end appends nothing.
+                int count;
+                int pointsType;
+                try {
+                    count = Integer.parseInt(attributes.getValue("count"));
+                    pointsType = Integer.parseInt(attributes.getValue("type"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    product = null;
+                    return;
+                }
                 product.setProductId(productID);
                 product.setChargeType(pointsType);
                 product.setAmount(count);
